Parsing a list of confirmations keeps far more text alive than the data needs. Statuses, payment methods, category, brand, treat name and type, and the transaction response message tend to repeat from one entry to the next, yet every parsed ZalveNexConfirmationResponse holds its own copy of each. Long lists therefore cost needless memory and garbage collection work. Equal values of these recurring properties should normally share one String across parsed confirmations, with bounded extra memory and safe use from several threads. Property types, JSON keys, parsed values, null handling and serialized output must stay as they are.

ZalveNexConfirmationResponse is filled by Gson, and nothing on its String properties says how their text is to be read. Gson therefore uses its general String adapter, which takes each value from JsonReader.nextString(). That method builds a new String for every value it reads, even if the previous list element contained exactly the same characters.

This matters because these objects are parsed in bulk. ConfirmationCallback receives a List<ZalveNexConfirmationResponse>, so one response can produce many instances that stay reachable together. Properties such as bizStatus, paymentMethod and treatType probably draw on a small set of values, so most of the text retained for them is duplicated. The names are my evidence for that, and a look at real payloads should confirm it.

Take a list of fifty confirmations in which payment_status is always "PAID". Under the present lines the list keeps fifty separate "PAID" strings alive. With the new adapter the first one read is remembered and the other forty-nine elements receive that same instance, so their own temporary strings become garbage immediately. If all nine recurring properties behave like this, the list retains nine strings for them instead of 450.

I should be honest about what this gains. nextString() still allocates each value, so the number of allocations during parsing does not fall, and each of the nine values now costs a hash and usually one comparison. The gain is that the duplicates die young instead of surviving as long as the list does. Later equality checks between these properties can also finish on the reference comparison when both sides share an instance.

The most radical alternative is a streaming adapter for the whole class, which would also avoid reflective field access. I reject it because of the behaviour the KDoc describes: a missing key leaves a non-null String property null at runtime. A handwritten adapter would have to call the Kotlin constructor, whose parameter checks reject null for those properties. Payloads that parse today would then fail, so the class-level reading has to stay reflective.

String.intern() is the other obvious candidate, since it needs no table of its own. However, it puts server-supplied text into a process-wide table and pays for that lookup on every value. A small table inside a field-level adapter keeps the sharing local and gives it a fixed size. Gson creates the adapter for each annotated field, so category values do not compete with payment_status values for slots.

The table is an array of 64 slots indexed by the mixed hash code. If the slot holds an equal string, that string is returned; otherwise the new text replaces the slot's content and is returned itself. A HashMap would need a lock and an eviction rule, because a field with unexpectedly varied values would otherwise make it grow for as long as the Gson instance lives. Here a varied field only overwrites slots and loses some sharing.

Collisions must never change a value, so the equality test is essential. "Aa" and "BB" both have the hash code 2112, which leads to slot 0. If they alternate in one field, each replaces the other and nothing is shared, but every element still gets the correct text, exactly as it does now. "PAID" leads to slot 41 and is unaffected by them.

Gson adapters have to tolerate concurrent calls, and this table is read and written without a lock. That is acceptable because String is immutable and safe to publish through a race. The code reads the slot once into a local variable before comparing and returning it. Two threads may each store their own "PAID" and briefly hand out different instances, which costs a little sharing but never yields a wrong value.

Scalar handling has to match Gson's String adapter. That adapter turns a JSON boolean into its text, so a payment_status of true gives "true" today, whereas nextString() alone would throw on that token. The new read method therefore checks for JsonToken.BOOLEAN first. Numbers still go through nextString(), and an object or array still fails there. JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, so it still ends up as null, and a missing key never reaches the adapter.

I choose the nine properties by whether their values are likely to recur. Identifiers, reference numbers and dates are mostly unique, so remembering them would only add work. The message property stays out because it is probably free text. transactionResponseMessage is included, since it is probably a standard phrase, but its length is under the server's control. Text longer than 128 characters is therefore returned without being stored, which bounds the table at 576 short strings across the nine fields.

Two integration points still have to be checked. If the application registers its own String adapter with GsonBuilder, the field annotation takes precedence over it for these nine properties, so any special conversion there would be bypassed. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson instantiates it reflectively. The KDoc also needs a sentence on the sharing, so that nobody mistakes an identical reference for a bug or relies on it as a guarantee.

A test should parse a two-element array with equal payment_status values and assert that both properties are the same instance, then do the same with different values and assert that both texts are correct. Alternating "Aa" and "BB" pins down the collision case. Further cases should cover a boolean value, an explicit null, a missing key and a text of more than 128 characters. Serializing a parsed object should still produce the same keys and values, because write passes the string straight to JsonWriter.

@@ -7,8 +7,13 @@
  */
 package com.bridetix.puregold.global.pojo.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.databinding.Observable
 import app.dialog.ObservableModel
 
@@ -16,6 +21,10 @@
  * Only customerId, message and recipientEmailAddress are declared nullable. Gson fills fields by
  * reflection and does not check Kotlin nullability, so a key missing from the JSON leaves any
  * other String property null at runtime despite its type, and leaves amount at 0.0.
+ *
+ * Properties whose values tend to repeat from one confirmation to the next are read through
+ * RecurringTextAdapter, so equal values usually share one String instance. That only saves memory
+ * in parsed lists; compare the values with ==, never by reference.
  */
 data class ZalveNexConfirmationResponse(
     @Expose
@@ -26,15 +35,18 @@
     val bizReferenceNo: String,
     @Expose
     @SerializedName("biz_status")
+    @JsonAdapter(RecurringTextAdapter::class)
     val bizStatus: String,
     @Expose
     @SerializedName("biz_transaction_date")
     val bizTransactionDate: String,
     @Expose
     @SerializedName("brand_name")
+    @JsonAdapter(RecurringTextAdapter::class)
     val brandName: String,
     @Expose
     @SerializedName("category")
+    @JsonAdapter(RecurringTextAdapter::class)
     val category: String,
     @Expose
     @SerializedName("customer_id")
@@ -68,12 +80,15 @@
     val paymentDate: String,
     @Expose
     @SerializedName("payment_method")
+    @JsonAdapter(RecurringTextAdapter::class)
     val paymentMethod: String,
     @Expose
     @SerializedName("payment_method_label")
+    @JsonAdapter(RecurringTextAdapter::class)
     val paymentMethodLabel: String,
     @Expose
     @SerializedName("payment_status")
+    @JsonAdapter(RecurringTextAdapter::class)
     val paymentStatus: String,
     @Expose
     @SerializedName("payment_transaction_id")
@@ -92,12 +107,15 @@
     val recipientMobileNumber: String,
     @Expose
     @SerializedName("transaction_response_message")
+    @JsonAdapter(RecurringTextAdapter::class)
     val transactionResponseMessage: String,
     @Expose
     @SerializedName("treat_name")
+    @JsonAdapter(RecurringTextAdapter::class)
     val treatName: String,
     @Expose
     @SerializedName("treat_type")
+    @JsonAdapter(RecurringTextAdapter::class)
     val treatType: String
 ): ObservableModel {
 
@@ -120,3 +138,51 @@
         super.removeOnPropertyChangedCallback(callback)
     }
 }
+
+/**
+ * Reads text that recurs across confirmations and returns an already known String for an equal
+ * value where it can. Gson creates the adapter per annotated field, so each field has its own
+ * table. JSON null never gets here, because JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class RecurringTextAdapter : TypeAdapter<String>() {
+
+    // Used without a lock: Strings are immutable, so a race between threads can only cost some
+    // sharing, never produce a wrong value.
+    private val recent = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String {
+        // Booleans are accepted as text, as Gson's own String adapter does.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return share(text)
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+    private fun share(text: String): String {
+        if (text.length > MAX_SHARED_LENGTH) {
+            return text
+        }
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val known = recent[slot]
+        if (known != null && known == text) {
+            return known
+        }
+        recent[slot] = text
+        return text
+    }
+
+    private companion object {
+        // Must be a power of two, since the slot is taken by masking the hash.
+        const val SLOT_COUNT = 64
+
+        // Longer text is not remembered, which keeps the memory held by the table small.
+        const val MAX_SHARED_LENGTH = 128
+    }
+}
